The refused-login tests barely check what is left behind. The wrong-password case looks only at the saved account, and the empty-password case looks at neither saved values nor navigation. Both should fail if a refused attempt leaves any login data, or if an empty password opens another screen.

The wrong-password case checks the server's message and then reads one preference, USERACCOUNT, expecting the empty default back. The empty-password case checks the toast 请输入密码 and that no dialog exists, and stops there. A refused login can go wrong in more ways than that. A successful login probably stores userid and sfflag as well, and the rest of the program probably treats those as the logged-in user, so a refusal that wrote them would be at least as harmful as one that wrote the account.

Take a wrong password after which userid holds u1002 while USERACCOUNT is still empty. The present assertion compares the empty string with the empty string and passes. With all three keys read, the comparison for userid expects the empty string, gets u1002 and fails. Similarly, if an empty password showed the toast and still started the main screen, the present case would pass because no dialog is up; asking for the next started screen and expecting null catches it.

I want one shared check for the three keys instead of repeating the reads in each case, so that the two kinds of refusal cannot drift apart in what they demand. Its assertion message carries the key, because a bare mismatch against an empty string would not say which value leaked. I keep this check out of refusedLogin: ForgetPasswordTest also calls that helper, for hz_wangfang, and a test there may have legitimately logged someone in beforehand. That caller should keep getting the message and nothing stricter.

The account check stays, now as one of the three keys, and the toast and dialog checks are untouched. The new expectations rely on each test starting with empty preferences, which the existing account check already assumes. What still has to be confirmed is that the login screen itself writes neither userid nor sfflag before an answer arrives; if it does, the failure points at a real leftover.

@@ -40,8 +40,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         assertEquals("用户名或密码错误", refusedLogin("hz_lixia", "Hz@20240699"));
-        // The empty default coming back shows that a refused login stores no account.
-        assertEquals("", SPUtil.get(MyApplication.get(), "USERACCOUNT", ""));
+        assertNoUserSaved();
     }
 
     @Test
@@ -56,6 +55,17 @@
         // No dialog at all means the empty password was refused locally, before a result dialog
         // could appear.
         assertNull(latestDialog());
+        // The toast must be the only outcome: the user stays on the login screen.
+        assertNull(nextStarted(login));
+        assertNoUserSaved();
+    }
+
+    /** Checks that a refused login left neither the account nor the user id and sfflag behind */
+    private static void assertNoUserSaved() {
+        // The empty default coming back shows that nothing is stored under the key.
+        for (String key : new String[] {"USERACCOUNT", "userid", "sfflag"}) {
+            assertEquals("saved value of " + key, "", SPUtil.get(MyApplication.get(), key, ""));
+        }
     }
 
     /** Logs in through the login screen where the server refuses; returns the message of the notice dialog shown */
